An upload attempt only asks whether the device has a live connection, so any connected network will do, including a mobile plan billed by the byte. Code that creates an upload task for bulky or low-priority events cannot ask it to hold back in that case. Let the creator choose, per task, that events go out only over an unmetered network. With that choice on, a metered connection should be handled exactly as being offline is handled today. Tasks created the way they are now must keep uploading over any connected network.

The decision to send sits in one condition in run(): the active network info is non-null and reports itself connected. If so, uploader.a gets the context and the attempt number; otherwise an UploadTask runs inside a critical section. Nothing in that condition looks at what kind of connection it is. Home Wi-Fi and a capped mobile plan both give a connected NetworkInfo, so both lead to the upload. The constructor takes an uploader, a context, an attempt and a callback, so the code creating the task has no way to express a preference either.

The choice belongs to the individual task, because one context may carry urgent events and another may carry bulk data. I add a boolean, unmeteredOnly, stored in a final field like the other inputs and passed through a second, five-argument constructor. The four-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning. A mutable setter would be shorter for callers, but every field here is final and the object is handed off as a Runnable, so fixing the value at construction is safer.

For the check itself I ask ConnectivityManager.isActiveNetworkMetered() and do not inspect the type on NetworkInfo. Testing for Wi-Fi would be wrong in both directions: a phone hotspot is Wi-Fi and can be metered, while a wired connection is not Wi-Fi and usually costs nothing. The platform already answers the question I care about. It does mean I need the manager twice, so the cast result moves into a local variable where today it is used inline and thrown away.

A metered connection then goes to the existing else branch, with no third path. That branch is already how this class says "not now", and the wanted behaviour is precisely that the task acts as if offline. UploadTask probably schedules the context again with a higher attempt number; that should be confirmed, because a device that stays on mobile data for days will go through that branch repeatedly and the retry delay will probably grow as it would during a long offline spell. I accept that, since it is the same treatment an offline device gets.

Take a task with attempt 1 on a connected, metered network. Under the present condition the info is non-null and isConnected() is true, so uploader.a runs with attempt 1. With the new condition and unmeteredOnly false, connected is still true, the metered question is skipped, and uploader.a runs with attempt 1 as before. With unmeteredOnly true, isActiveNetworkMetered() returns true, connected becomes false, and the UploadTask for attempt 1 runs in the critical section instead. On an unmetered network the same task goes to uploader.a.

Order matters in the new condition. The metered state is asked for only when there is a connection and the task is restricted, so an unrestricted task makes no extra platform call, and a null or disconnected network never reaches the question. There is a small window between reading the network info and reading the metered state in which the active network can change. The present code has a similar window between its check and the upload, so this remains a best-effort check made at the start of an attempt; it does not stop an upload already under way when the device moves to mobile data. The class comment also needs a sentence, since a connected task no longer always hands off to uploader.a.

Tests should pin the combinations. An unrestricted task on a metered connection reaches uploader.a and never queries the metered state. A restricted task reaches uploader.a when unmetered and the critical section with UploadTask when metered. A restricted task with null network info, or with a disconnected one, takes the offline branch without the metered query. One more case should confirm that the completion callback still fires once when a metered network turns the upload away, because the caller relies on it to learn that the attempt is over.

@@ -2,8 +2,9 @@
  * Runs one upload attempt for a transport context on behalf of an Uploader. It first runs a
  * critical section over the event store and then checks for an active connection. When connected
  * it hands off to uploader.a, and when offline it runs an UploadTask inside a second critical
- * section. A SynchronizationException reschedules the context with the attempt count raised by
- * one. The completion callback runs however the attempt ends.
+ * section. A task limited to unmetered networks treats a metered connection as offline. A
+ * SynchronizationException reschedules the context with the attempt count raised by one. The
+ * completion callback runs however the attempt ends.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable onComplete;
+    // When true, a metered connection is handled the same way as having no connection.
+    public final boolean unmeteredOnly;
 
+    /** Creates a task that uploads over any connected network, metered or not. */
     public UploadTask2(Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete) {
+        this(uploader, transportContext, attempt, onComplete, false);
+    }
+
+    /**
+     * Creates a task that can be limited to unmetered networks.
+     *
+     * @param unmeteredOnly true to take the offline branch while the active network is metered,
+     *                      false to upload over any connected network
+     */
+    public UploadTask2(Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete,
+            boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -37,6 +53,7 @@
         TransportContext transportContext = this.transportContext;
         int attempt = this.attempt;
         Runnable onComplete = this.onComplete;
+        boolean unmeteredOnly = this.unmeteredOnly;
         SynchronizationGuard guard = uploader.f;
         try {
             EventStore eventStore = uploader.c;
@@ -44,11 +61,18 @@
             // no event store.
             Objects.requireNonNull(eventStore);
             guard.runCriticalSection(new EventStoreCriticalSection(eventStore, 9));
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) uploader.a.getSystemService("connectivity");
             // getActiveNetworkInfo returns null when there is no active network, and both null and
             // a disconnected network take the offline branch.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // The metered state is queried only for a connected task limited to unmetered networks.
+            // A metered connection then takes the offline branch as well.
+            if (connected && unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                connected = false;
+            }
+            if (connected) {
                 uploader.a(transportContext, attempt);
             } else {
                 guard.runCriticalSection(new UploadTask(uploader, transportContext, attempt));
